When either layout check for the inspector dialog fails, the result is a bare assertion failure. It does not say which container was wrong, which layout was expected or which one was found, so whoever reads it has to rerun the test under a debugger. A failing layout check should state all three, including the case where no layout is set. What passes and fails today must stay the same.

Both layout checks have the same shape: an Assert.assertTrue whose only argument is an instanceof test, one for GridBagLayout on AddPanel and one for BorderLayout on the window's own container. The layout manager is fetched, reduced to a boolean and thrown away. When the boolean is false, JUnit has nothing to report but a failure without a message. The stack trace leads to the line, and the line shows the expected class, but the class that was actually there is lost. That is the one fact needed to tell a deliberate redesign of the dialog from a layout that was never set.

I want the check to keep hold of the layout long enough to describe it. A message string at each of the two assertions would do, but each would have to fetch the layout into a local, deal with null and build nearly the same sentence. One small private helper, taking a label for the container, the expected class and the layout, keeps the wording identical and leaves each test with a single line. An assertEquals on the two classes would give a readable message for free, but it would be stricter than instanceof: a subclass of GridBagLayout passes now and would start failing. Class.isInstance has the same meaning as instanceof, so I use that.

Suppose AddPanel is given a BorderLayout by mistake. The present check fails with no message at all. With the helper it fails with "AddPanel should be laid out by java.awt.GridBagLayout but has java.awt.BorderLayout". If AddPanel has a GridBagLayout, both forms pass and nothing is printed.

The edge case that matters is null, since a Swing container may legitimately have no layout manager. instanceof is false for null, so the present check fails there, and isInstance(null) is false too, so the outcome holds. The message is built before the assertion is evaluated, though, even when the check passes, so asking a null layout for its class would replace a clean failure with a NullPointerException. The helper therefore starts from the text "no layout manager" and only overwrites it when a layout exists. For the dialog that reads "Inspector dialog should be laid out by java.awt.BorderLayout but has no layout manager".

The helper can be static, because it uses no state of the test instance, and the anonymous handlers can call it directly. It still goes through junit.framework.Assert, so a failure is raised from inside the handler just as it is now, and the Cancel click returned afterwards is untouched. LayoutManager needs importing for the parameter type. I don't plan a separate test for the message: the two layout tests pin down the passing side, and the wording can be confirmed once by temporarily expecting the wrong class.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import junit.framework.Assert;
 import junit.framework.JUnit4TestAdapter;
@@ -105,11 +106,30 @@
             {
                 // The inner AddPanel must use a grid-bag layout, while the dialog itself is
                 // checked for a border layout further down.
-                Assert.assertTrue(window.getPanel("AddPanel").getAwtContainer().getLayout() instanceof GridBagLayout);
-
-                return window.getButton("Cancel").triggerClick();
-            }
-        }).run();
+                assertLayout("AddPanel", GridBagLayout.class,
+                        window.getPanel("AddPanel").getAwtContainer().getLayout());
+
+                return window.getButton("Cancel").triggerClick();
+            }
+        }).run();
+	}
+
+	/**
+	 * Fails unless the layout is an instance of the expected class, subclasses included. The
+	 * failure message names the checked container, the expected layout and the layout found.
+	 */
+	private static void assertLayout(String container, Class<?> expected, LayoutManager layout)
+	{
+		// A container may have no layout manager at all, and the message has to say so rather
+		// than break on the missing object.
+		String found = "no layout manager";
+		if (layout != null)
+		{
+			found = layout.getClass().getName();
+		}
+
+		Assert.assertTrue(container + " should be laid out by " + expected.getName()
+				+ " but has " + found, expected.isInstance(layout));
 	}
 
 	@Test
@@ -244,7 +264,8 @@
         {
             public Trigger process(Window window) throws Exception
             {
-        		Assert.assertTrue(window.getAwtContainer().getLayout() instanceof BorderLayout);
+        		assertLayout("Inspector dialog", BorderLayout.class,
+        				window.getAwtContainer().getLayout());
 
                 return window.getButton("Cancel").triggerClick();
             }
